The netbanking, cashcard and both EMI lists are sorted by bank name with a case-sensitive comparison. A bank whose name starts with a lowercase letter therefore lands after every bank whose name starts with a capital, and two spellings of one bank can end up apart. An app that shows these lists gets an order that looks wrong to its users. Let callers ask for an order that ignores letter case when they create the parser, and offer the same choice on the two public comparators. Callers who do not ask must keep today's order.

Four lists pass through the nested comparators. The netbanking and cashcard lists are sorted with PaymentDetailsComparator, and getEmiList sorts with EmiComparator whichever EMI type it is given. Both comparators finish in a plain String.compareTo on bankName, which compares character codes. Every capital A to Z has a lower code than every lowercase a to z, so the letter case of a name decides its position before its spelling does. The comments on the comparators already describe this ordering, and nothing in the comparators or at the three sort calls lets a caller choose another.

Take a netbanking list with the names "alpha", "Beta" and "Gamma". Today it sorts to "Beta", "Gamma", "alpha", because 'B' is 66 and 'G' is 71 while 'a' is 97. When case is ignored, the same list sorts to "alpha", "Beta", "Gamma", which is what a person scanning a bank list expects.

The EMI lists can also split one bank. Suppose the list is filled with "Beta Bank", "BETA Bank" and "Best Bank", in that order. Today the result is "BETA Bank", "Best Bank", "Beta Bank": the capital 'E' puts "BETA Bank" first, and 's' comes before 't', so "Best Bank" separates the two spellings. When case is ignored, the result is "Best Bank", "Beta Bank", "BETA Bank". The two spellings compare as equal there, and sortWith is stable, so they stay next to each other in the order in which the list was filled.

I want this to be a choice and not a new default. Some app may already rely on the present order, for instance by comparing a list with a stored one, and a silent reordering would surprise it. The choice goes on the constructor of GetPaymentRelatedDetails as ignoreBankNameCase, with false as its default. It concerns how one parser orders all of its lists, so setting it once is enough. A further parameter on getParsedData would change the JVM signature of that method, and Java code compiled against it would stop linking. With a default on its only constructor parameter, the class still has a no-argument constructor on the JVM, so both Kotlin and Java code can create it as before.

The comparators are nested classes and not inner ones, so they cannot read a property of the parser. Each of them takes its own ignoreCase parameter, again false by default, and the three sort calls pass ignoreBankNameCase on. Both comparators are public, so code that re-sorts a list itself can ask for the same order, and a call without arguments keeps its meaning. I prefer this to a second pair of case-insensitive comparators, which would duplicate the null handling for a difference of one argument.

The comparison itself uses the standard library's String.compareTo with an ignoreCase argument. With false it gives the same result as the call that is there now, so one expression covers both settings. It does not depend on the device locale. It is also not a full collation: accented letters are still ordered by character code, which I accept for this option. The null branches stay as they are, so the flag matters only when both values are present.

The cashcard sort runs after phonePe and twid have been picked, as its comment says, so a different order there cannot change which entries those fields hold. Credit and debit cards stay in JSON key order, according to the comment above the netbanking sort, and the option does not touch them. The comments on both compare functions do need new wording, because they state case sensitivity as a fixed rule and it becomes only the default.

A test should parse one response with mixed-case names twice. A parser built without arguments should return "Beta", "Gamma", "alpha", and one built with true should return "alpha", "Beta", "Gamma". That check belongs on netbanking, cashcard, emi and no_cost_emi, because a sort call that fails to pass the flag would go unnoticed otherwise. A last case should pin that two spellings of one bank keep their relative order when case is ignored.

@@ -23,8 +23,11 @@
 /**
  *
  * Parser for ibibo parameters
+ *
+ * @param ignoreBankNameCase if true, the netbanking, cashcard and both EMI lists are sorted by bank
+ * name without regard to letter case. The default is false, which sorts them case-sensitively.
  */
-class GetPaymentRelatedDetails {
+class GetPaymentRelatedDetails(private val ignoreBankNameCase: Boolean = false) {
     /**
      * Converts the response into [T] i.e. [PayuResponsePg]
      * @param responseString response that needs to be parser
@@ -57,7 +60,7 @@
                 val netBankCardList: ArrayList<PaymentDetails> = getPaymentDetailsList(ibiboCodes, "netbanking")
                 // Netbanking is sorted by bankName, but credit and debit cards stay in JSON key
                 // order.
-                netBankCardList.sortWith(PaymentDetailsComparator())
+                netBankCardList.sortWith(PaymentDetailsComparator(ignoreBankNameCase))
                 payuResponsePG.netBanks = netBankCardList
             }
 
@@ -90,7 +93,7 @@
 
                 // The sort runs after phonePe and twid are picked, so it changes only the list
                 // order and not which entries those fields hold.
-                cashCardList.sortWith(PaymentDetailsComparator())
+                cashCardList.sortWith(PaymentDetailsComparator(ignoreBankNameCase))
                 payuResponsePG.cashCard = cashCardList
             }
 
@@ -257,23 +260,25 @@
             emiList.add(emi)
         }
 
-        emiList.sortWith(EmiComparator())
+        emiList.sortWith(EmiComparator(ignoreBankNameCase))
         return emiList
     }
 
     /**
      * Comparator class for comparing [PaymentDetails] on the basis of the bankname
-     */
-    class PaymentDetailsComparator : Comparator<PaymentDetails> {
+     *
+     * @param ignoreCase if true, bank names that differ only in letter case compare as equal
+     */
+    class PaymentDetailsComparator(private val ignoreCase: Boolean = false) : Comparator<PaymentDetails> {
         /**
          * Null comes before non-null. Two non-null values are ordered by String.compareTo on
-         * bankName, which is case-sensitive, so "HDFC" sorts before "axis" because 'H' (72) is
-         * less than 'a' (97).
+         * bankName. By default that is case-sensitive, so "Beta" sorts before "alpha" because
+         * 'B' (66) is less than 'a' (97). If ignoreCase is true, "alpha" sorts before "Beta".
          */
         override fun compare(p1: PaymentDetails?, p2: PaymentDetails?): Int {
             if (p1 != null) {
                 return if (p2 != null) {
-                    p1.bankName.compareTo(p2.bankName)
+                    p1.bankName.compareTo(p2.bankName, ignoreCase)
                 } else
                     1
             }
@@ -284,17 +289,19 @@
 
     /**
      * Comparator class for comparing [Emi] on the basis of the bankname
-     */
-    class EmiComparator : Comparator<Emi> {
+     *
+     * @param ignoreCase if true, bank names that differ only in letter case compare as equal
+     */
+    class EmiComparator(private val ignoreCase: Boolean = false) : Comparator<Emi> {
 
         /**
          * Uses the same ordering as PaymentDetailsComparator, applied to Emi.bankName. Null sorts
-         * first, and names compare case-sensitively.
+         * first, and names compare case-sensitively unless ignoreCase is true.
          */
         override fun compare(p0: Emi?, p1: Emi?): Int {
             if (p0 != null) {
                 return if (p1 != null) {
-                    p0.bankName.compareTo(p1.bankName)
+                    p0.bankName.compareTo(p1.bankName, ignoreCase)
                 } else
                     1
             }
